The page in an image URI's fragment is found wherever the text "page=" turns up, even inside another parameter's name or value. So "a.pdf#homepage=4" counts as page 4, and "a.pdf#frontpage=1&page=3" yields page 1. Taking the page out of the URI goes by whole parameters instead, so the two disagree and a wrong page gets rendered. Reading should accept only a fragment parameter actually named "page", set off by a comma or ampersand, exactly as removal does. Ordinary forms such as "#page=3", page removal and the "page" query parameter must keep working unchanged.

Two pieces of code have an opinion on what a page in the fragment is, and they do not share it. `getPageIndexFromURI` takes `parts[2]`, looks for the first occurrence of "page=" with `indexOf`, and hands everything after it to `toPageIndex`. `removePageFromURIString` splits the fragment in front of every comma and ampersand and drops the pieces that start with "page=". The first is a substring search, the second works on parameters.

As long as the fragment is just "page=3" the two agree. They part as soon as another parameter contains that text. With "homepage=4", `indexOf` returns 4, the rest is "4", and the caller gets page index 3. The remover sees one piece, "homepage=4", which does not start with "page=", and keeps it. The result then carries a page index together with a URI that still appears to name that page.

The worse case is a fragment that holds a real page as well. For "frontpage=1&page=3" the search stops at position 5, inside "frontpage", and passes "1&page=3" on, which gives index 0. The remover correctly takes out "page=3" and leaves "frontpage=1". So the page the author asked for is gone from the URI and the index that comes back belongs to something else. Under the new lines the value looked up is "3", the index is 2, and the remaining fragment is still "frontpage=1".

A variant loses the page without putting a wrong one in its place. For "homepage=intro&page=3" the text passed on today starts with "intro", so `toPageIndex` probably returns null, which is the case the following `if (index != null)` is there for. The reader then falls through to the query parameter its comment mentions, and usually there is none. Afterwards the value is "3" and the index is 2.

This matters because callers lean on the two operations being complements. The static section preloader and the URI helper in the same package both take the combined result of `removePageIndexFromURI`, and the AFP preloader builds a URI per page with `setURIPageNumber`. The class comment says that method writes the page as a query parameter, while the reader prefers the fragment. A leftover "homepage=4" would therefore probably override the page that was just set, so every page of such a document would resolve to the same one.

The remover has the right idea, so I want the reader to follow it and not the other way round. Making the remover cut at any "page=" would turn "homepage=4" into "home", which damages a parameter that is none of our business. Fragments may address named destinations or viewer options, and those have to survive.

The smallest repair would be to check the character before the `indexOf` hit and search on if it is not a separator. That fixes today's examples, but it leaves the separator rule written down twice, once as a character check and once as the regular expression in the split. That duplication is how the two could drift apart. I prefer one small private class, `FragmentParameters`, that takes the fragment apart once and offers the three things needed here: the value of a parameter, removing a parameter, and writing the fragment back.

The writing back has to match what the remover does now. It keeps the separator that stands in front of each surviving parameter, and omits it for the first one that survives. So "toolbar=0,page=2&zoom=5" becomes "toolbar=0&zoom=5", and "page=2,a&b" becomes "a&b". The new class stores each parameter next to its leading separator in two parallel lists, removes both together, and writes the separator only from the second entry on. That gives the same strings for both.

Empty pieces need the same care. At present a value of length zero is skipped, so "a,&b" comes out as "a&b" and a leading comma disappears. The `add` method drops empty parameters in the same way, and since the separator variable is overwritten at every separator, the last one before "b" wins, which is again the ampersand. A fragment consisting only of the page still ends up as an empty string, and `joinURI` receives that exactly as it does today.

The name of a parameter ends at its first equals sign, which the check for a leading "page=" expresses directly. That also settles "search=page=4": today it yields index 3, afterwards it is a parameter named "search" and no page. A bare "page" without a value does not match either. The remover leaves that alone today, sensibly, since "#page" may simply be an anchor.

If "page" occurs more than once, the first one counts for reading and all of them go on removal, as now. When that first one has no usable number, the reader still moves on to the query and does not try the next one in the fragment. I considered being more generous there, but that would be a separate rule nobody needs for this problem. Validation also stays where it is: an invalid URI with a fragment is rejected before the parameters are looked at.

One consequence deserves to be stated openly. Text such as "x=1;page=3" yields a page today, because the search does not care what stands before it. Afterwards the semicolon is part of the value of "x", so no page is found in the fragment. The remover has never recognised that form, so it was only half supported, but a caller that relies on it would notice. The class comment and the comment on the reader therefore both name comma and ampersand as the separators.

The value handed to `toPageIndex` becomes shorter: "3" where it used to be "3&zoom=5". Because whatever follows the number is already passed in today, that method must cope with trailing text, and a clean value is the easier case. Something like "page=3.5" still arrives with its tail, so its treatment does not change. I leave the number conversion itself alone.

A test should pin the agreement between reading and removing more than any single string. For "a.pdf#page=3" the index is 2 and the fragment is empty afterwards; for "a.pdf#frontpage=1&page=3" it is 2 with "frontpage=1" left; for "a.pdf#homepage=4" and "a.pdf#search=page=4" there is no index and the fragment is untouched. Mixed separators and doubled ones belong in there too, since the writing back is rewritten. Last, setting page 2 on "a.pdf#homepage=4" and reading it again should return index 1, which also covers the helpers that split and join the URI.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,8 +35,9 @@
  * <p>
  * This fork's version of the class also reads the page from the "page" query parameter, which
  * {@link #setURIPageNumber(String, int)} writes as the last parameter (e.g. "a.tif?page=3"),
- * besides the fragment form "a.tif#page=3". Page numbers in URIs are 1-based, page indexes
- * 0-based.
+ * besides the fragment form "a.tif#page=3". In the fragment the page is a parameter of its own,
+ * separated from other parameters by "," or "&amp;" (e.g. "a.pdf#toolbar=0&amp;page=3"). Page
+ * numbers in URIs are 1-based, page indexes 0-based.
  */
 public final class ImageUtil {
 
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Reads the page index from "#...page=N" in the fragment or, without one, from the "page"
-     * query parameter.
+     * Reads the page index from the "page" parameter of the fragment or, without one, from the
+     * "page" query parameter. Fragment parameters are separated by "," or "&amp;"; one that
+     * merely contains "page=", such as "homepage=3", names no page.
      *
      * @param uri an image URI
      * @return the 0-based page index, null if the URI names no page
@@ -266,9 +270,9 @@
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException("URI is invalid: " + e.getMessage());
             }
-            int pos = parts[2].indexOf(PAGE + "=");
-            if (pos >= 0) {
-                Integer index = toPageIndex(parts[2].substring(pos + PAGE.length() + 1));
+            String fragmentPage = new FragmentParameters(parts[2]).getValue(PAGE);
+            if (fragmentPage != null) {
+                Integer index = toPageIndex(fragmentPage);
                 if (index != null) {
                     return index;
                 }
@@ -358,20 +362,17 @@
         return new PageIndexResult(pageIndex, result);
     }
 
+    /**
+     * @param uri an image URI
+     * @return the URI without page in the query and the fragment, other parameters stay
+     */
     private static String removePageFromURIString(String uri) {
         String[] parts = ImageURIUtil.splitURI(removeParameterFromURI(uri, PAGE));
         String fragment = parts[2];
         if (fragment != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String param : fragment.split("(?=[,&])")) {
-                String sep = param.length() > 0 && ",&".indexOf(param.charAt(0)) >= 0
-                        ? param.substring(0, 1) : "";
-                String value = param.substring(sep.length());
-                if (value.length() > 0 && !value.startsWith(PAGE + "=")) {
-                    sb.append(sb.length() > 0 ? sep : "").append(value);
-                }
-            }
-            fragment = sb.toString();
+            FragmentParameters parameters = new FragmentParameters(fragment);
+            parameters.removeAll(PAGE);
+            fragment = parameters.toString();
         }
         return ImageURIUtil.joinURI(parts[0], parts[1], fragment);
     }
@@ -392,6 +393,78 @@
     }
 
     /**
+     * The parameters of a URI fragment in their order, each with the separator in front of it.
+     * Reading and removing the page both use this class, so that they agree on what a parameter
+     * is.
+     * <p>
+     * Parameters are separated by "," or "&amp;", empty ones are dropped. The name of a parameter
+     * ends at its first "=", so neither "homepage=3" nor "search=page=3" is a "page".
+     */
+    private static final class FragmentParameters {
+        private final List<String> separators = new ArrayList<String>();
+        private final List<String> parameters = new ArrayList<String>();
+
+        FragmentParameters(String fragment) {
+            String separator = "";
+            int start = 0;
+            for (int pos = 0; pos < fragment.length(); pos++) {
+                if (",&".indexOf(fragment.charAt(pos)) >= 0) {
+                    add(separator, fragment.substring(start, pos));
+                    separator = fragment.substring(pos, pos + 1);
+                    start = pos + 1;
+                }
+            }
+            add(separator, fragment.substring(start));
+        }
+
+        private void add(String separator, String parameter) {
+            if (parameter.length() > 0) {
+                separators.add(separator);
+                parameters.add(parameter);
+            }
+        }
+
+        /**
+         * @param name the parameter name
+         * @return the value of the first parameter of that name, null if there is none
+         */
+        String getValue(String name) {
+            for (String parameter : parameters) {
+                if (parameter.startsWith(name + "=")) {
+                    return parameter.substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every parameter of the given name together with the separator in front of it.
+         *
+         * @param name the parameter name
+         */
+        void removeAll(String name) {
+            for (int i = parameters.size() - 1; i >= 0; i--) {
+                if (parameters.get(i).startsWith(name + "=")) {
+                    separators.remove(i);
+                    parameters.remove(i);
+                }
+            }
+        }
+
+        /**
+         * @return the fragment, without a separator in front of the first parameter
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parameters.size(); i++) {
+                sb.append(i > 0 ? separators.get(i) : "").append(parameters.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Page index found in a URI, and the URI without it.
      */
     public static final class PageIndexResult {
